The video picker always lists videos newest first. The order is fixed in the MediaStore query, and there is no way to change it. Anyone with a large gallery who wants to find a clip by name, or find the biggest files, has to scroll through everything. Users should be able to choose the order from the screen's menu. The choices should be newest first, oldest first, name A to Z, and largest first. Newest first stays the default. A chosen order should survive a rotation, and tapping a row must still open the video shown in that row.

Today the order of the list comes from a single literal. LoadVideosTask.doInBackground calls managedQuery with "datetaken DESC" as the ORDER BY argument. The comment above the projection says the sort uses datetaken so that the newest videos come first. Nothing in the activity can change that string, so every visit produces the same order.

The projection already includes _display_name and _size. That means ordering by name or by size needs no extra columns, only a different ORDER BY clause. Oldest first is simply the same column ascending. For name I want "_display_name COLLATE NOCASE ASC", so that "beach.mp4" and "Birthday.mp4" sort together. A plain ASC would put every upper-case name ahead of every lower-case one. Largest first is "_size DESC".

The obvious hook for the choice is the activity's options menu. A plain Activity gets onCreateOptionsMenu and onOptionsItemSelected for free, and items can be added in code with menu.add. That avoids a new layout or menu resource. The file already hard-codes user-facing text such as "Loading Video...", so keeping the four labels as string constants matches its style. I keep the labels and the ORDER BY clauses in two parallel arrays with the same index. A single int, sortIndex, records the current choice. Index 0 is "datetaken DESC", so a user who never opens the menu gets exactly today's query.

The items go in their own group and are made exclusively checkable, so the current order shows as ticked. Their ids start at an offset of 100 rather than 0, so an item id can never be confused with Menu.NONE. In onOptionsItemSelected I turn the id back into an index and check that it is within the array bounds. If it names a different order, I store it, tick the item and start a new LoadVideosTask. Picking the order that is already active does nothing, which avoids a pointless requery and flash of the progress dialog. Items outside the group fall through to super.

The awkward part is the shared videos list. Today doInBackground appends straight into SelectVideo.this.videos from the worker thread. That only works because the list is filled exactly once, before any adapter exists. The field's comment relies on this when it says the list "is not changed after onPostExecute". A reload breaks that assumption. I would have to clear the list the adapter was built from, while it is still on screen and openVideo may still index into it.

So the task now builds its own list, a final loaded field, and never touches the activity's list from the background thread. In onPostExecute, which runs on the main thread, it assigns loaded to SelectVideo.this.videos and then builds the VideoAdapter from that same reference. Because both change together in one main-thread step, a row index from the new adapter always lines up with the list openVideo reads. An old adapter never points into a half-filled list.

The alternative of clearing and refilling the existing list was tempting because it is smaller. It would, however, mean mutating data on the worker thread while the UI might read it, so I prefer the swap.

onCreate keeps its videos = new ArrayList<>() line. Before the first load finishes, the list is empty and the list view has no adapter, so openVideo can't be reached with a stale index. Its comment needs rewording, though. It currently says onPostExecute uses the loader, list view and list, and that doInBackground adds to the list. Only the first statement is still true. The same goes for the doc comment on the videos field, the file's header comment, which says the task "fills the shared videos list", and the projection comment that describes the fixed datetaken sort. I rewrite all four so they describe the swap and the selectable order.

LoadVideosTask gains a constructor parameter for the ORDER BY string. It is only constructed inside this file, in onCreate and now in the menu handler, so nothing elsewhere has to adapt. VideoAdapter still calls openVideo(i) with a row index, and HomeAct still launches the activity with no extras. Both keep working unchanged.

Rotation recreates the activity, and onCreate runs a fresh load. Without help it would silently revert to newest first. I save sortIndex in onSaveInstanceState and read it back in onCreate before the task starts, accepting it only if it is within the array bounds. Anything else leaves the default of 0. This is transient UI state, not stored data, so no preferences file or format is involved. The ad setup, the interstitial logic and the exclusion of the app's own output folder are all left as they are.

There are two edge cases. First, the progress dialog is modal and non-cancelable, so the user can't fire a second sort while a load is running. Each onPostExecute therefore installs the result of the single task that was running. Second, rows with a null datetaken or _size sort wherever SQLite puts NULLs. That happens already today for datetaken and isn't made worse. An empty result still gives an empty loaded list and an adapter with no rows.

Consider two videos: "Zoo.mp4", 300 MB and taken yesterday, and "apple.mp4", 5 MB and taken last year. Today the list is always Zoo.mp4 then apple.mp4. With the new code and the default index, it is the same. Choosing "Name (A-Z)" gives apple.mp4 then Zoo.mp4, and tapping row 0 passes apple.mp4's _data path to AudioVideoMix. Choosing "Largest first" gives Zoo.mp4 then apple.mp4. "Oldest first" gives apple.mp4 then Zoo.mp4.

A test should check several things. Each menu choice should produce the matching ORDER BY. Selecting the current order should not start a load. After a reload, openVideo(0) should return the first row of the new order, not the old one. A saved index of 2 should survive recreation, and an out-of-range saved value should fall back to newest first.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos so the user can pick one to send to AudioVideoMix, with AdMob banner
  * and interstitial ads around the list. onCreate sets up ads and the image loader, then starts
- * LoadVideosTask. That task queries MediaStore on a background thread, fills the shared videos
- * list and then installs a VideoAdapter on the list view. A row click calls back into openVideo
- * with the row index, which reads the same list. The image loader, list view and list must all
- * exist before the task finishes, which is why onCreate sets them up first.
+ * LoadVideosTask. That task queries MediaStore on a background thread in the chosen sort order,
+ * builds a fresh list and, back on the main thread, swaps it in as the shared videos list and
+ * installs a VideoAdapter on the list view. A row click calls back into openVideo with the row
+ * index, which reads the same list. The options menu lets the user pick another sort order, which
+ * reloads the list. The image loader and list view must exist before the task finishes, which is
+ * why onCreate sets them up first.
  */
 package galmerel.addaudio.selectvideo;
 
@@ -21,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,10 +58,20 @@
     ImageLoader imageLoader;
 
     /**
-     * Written only by LoadVideosTask.doInBackground. The adapter gets its own copy, so openVideo's
-     * row indices line up because this list is not changed after onPostExecute.
+     * Replaced only by LoadVideosTask.onPostExecute, on the main thread, together with the adapter
+     * it is handed to. The adapter gets its own copy, so openVideo's row indices line up because
+     * this list is not changed until the next load replaces it.
      */
     ArrayList<VideoItem> videos;
+
+    /** Menu labels and matching MediaStore ORDER BY clauses; index 0 is the default. */
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+    private static final String[] SORT_ORDERS = {"datetaken DESC", "datetaken ASC", "_display_name COLLATE NOCASE ASC", "_size DESC"};
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ID_BASE = 100;
+    private static final String KEY_SORT_INDEX = "sort_index";
+
+    private int sortIndex = 0;
 
     private InterstitialAd interstitialAd;
 
@@ -143,10 +157,55 @@
         }
     }
 
+    /**
+     * Offers one checkable entry per sort order, with the current one ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, SORT_ID_BASE + i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_ID_BASE + sortIndex).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Switches to the picked sort order and reloads the list. Picking the order already in use
+     * does nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int picked = item.getItemId() - SORT_ID_BASE;
+            if (picked >= 0 && picked < SORT_ORDERS.length && picked != sortIndex) {
+                sortIndex = picked;
+                item.setChecked(true);
+                new LoadVideosTask(SORT_ORDERS[sortIndex]).execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_act);
+
+        // Keep the user's sort order across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            if (saved >= 0 && saved < SORT_ORDERS.length) {
+                sortIndex = saved;
+            }
+        }
 
         // The completion callback is left empty; the ad loads below do not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -175,15 +234,15 @@
 
         backButton.setOnClickListener(backListener);
 
-        // The loader, list view and list are set up before the task starts, because onPostExecute
-        // uses all three and doInBackground adds to the list.
+        // The loader and list view are set up before the task starts, because onPostExecute uses
+        // both. The empty list stands in until the first load swaps in its results.
         initImageLoader();
 
         listView = (ListView) findViewById(R.id.listview);
 
         videos = new ArrayList<>();
 
-        new LoadVideosTask().execute();
+        new LoadVideosTask(SORT_ORDERS[sortIndex]).execute();
 
         adContainer = findViewById(R.id.fl_adplaceholder);
         adView = new AdView(this);
@@ -207,7 +266,13 @@
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
 
-        LoadVideosTask() {
+        /** ORDER BY clause for the MediaStore query. */
+        final String sortOrder;
+        /** Filled off the main thread and only handed to the activity in onPostExecute. */
+        final ArrayList<VideoItem> loaded = new ArrayList<>();
+
+        LoadVideosTask(String sortOrder) {
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -216,11 +281,11 @@
 
             String folderName = getResources().getString(R.string.folder_name);
             // These are the MediaStore column names for id, file path, display name, byte size,
-            // duration in ms and date added. The sort below uses datetaken, so the newest videos
-            // come first.
+            // duration in ms and date added. The rows come back in the order chosen from the menu;
+            // the default, datetaken DESC, puts the newest videos first.
             String[] projection = {"_id", "_data", "_display_name", "_size", "duration", "date_added"};
             // Skip videos that live in the app's own output folder
-            this.cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data not like ? ", new String[]{"%" + folderName + "%"}, "datetaken DESC");
+            this.cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data not like ? ", new String[]{"%" + folderName + "%"}, this.sortOrder);
             // An empty result skips the loop and leaves the list empty, so the adapter shows no
             // rows.
             if (this.cursor.moveToFirst()) {
@@ -235,7 +300,7 @@
                     // Size is read as a long, so files above 2 GB keep their size.
                     String videoSize = SelectVideo.formatFileSize(this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_size")), true);
                     VideoItem videoItem = new VideoItem(videoTitle, videoUri.toString(), videoPath, videoTimeDuration, videoSize, null);
-                    SelectVideo.this.videos.add(videoItem);
+                    this.loaded.add(videoItem);
                 } while (this.cursor.moveToNext());
             }
             // The result is always true, and onPostExecute does not read it.
@@ -247,6 +312,9 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            // The list and the adapter are replaced together on the main thread, so openVideo's
+            // row indices always match what is on screen.
+            SelectVideo.this.videos = this.loaded;
             // Built with the activity as context, which VideoAdapter casts back to SelectVideo on
             // row clicks.
             SelectVideo.this.listView.setAdapter(new VideoAdapter(SelectVideo.this, SelectVideo.this.videos, SelectVideo.this.imageLoader));
